The krill armor set is purely cosmetic beyond its protection values: wearing all four pieces does nothing special, even though the set is themed around the sea. Wanted: a player wearing the complete krill set should not run out of air underwater, so a full set lets them stay submerged. Mixed sets, such as a krill chestplate worn with other pieces, must keep behaving exactly as now. Other code should also have a public way to ask whether an entity is wearing the whole krill set. Until every piece is registered, that answer should be false.

Right now the element only builds one shared `ArmorMaterial` and queues four suppliers. Each supplier produces a stock `ItemArmor` that differs only in slot and name. The header comment states this outright: a plain four-piece set with no tick behaviour. Nothing in the class reacts to the pieces being worn together, so a full krill set is mechanically the same as any other 2/5/5/2 set. For a sea-themed set, the obvious gap is breathing underwater.

Two things are needed. The first is a reusable check for whether an entity has all four krill pieces equipped. The second is a per-tick hook that applies the bonus when that check passes. The check is useful by itself because other code may want to ask the same question. A set-bonus test, for example, probably builds a player through a `wearing(...)` helper, as the existing armour test already does with a mixed set. I make it a public static `isWearingFullSet(EntityLivingBase)` that compares the item in each of the four `EntityEquipmentSlot`s with the matching holder field. Taking `EntityLivingBase` rather than `EntityPlayer` keeps it usable for armor stands or mobs later. Nothing extra is needed for that.

The holders are filled by Forge after registration and stay null otherwise, as the comment on `helmet` says. An empty slot's stack reports the air item, not null, so a null holder would never actually match. Still, I check all four holders for null up front. That makes the rule explicit: the set is never considered complete until every piece is registered. A partly registered set cannot give a bonus.

For the tick hook I use Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It is called for every worn armor piece each tick. If all four pieces overrode it, a full set would run the bonus four times per tick. That is harmless for an idempotent action, but it is pointless work. I override it only on the chest piece, as an anonymous subclass of `ItemArmor` inside the body supplier. A full set always includes the chest piece, so its tick is enough. The other three suppliers stay as they are, and the chest piece is still an `ItemArmor` built from the same material, with the same render index, name, registry name and tab.

The bonus itself is to refill the player's air supply every tick with `func_70050_g`. An entity starts with 300 air, and drowning only begins once air runs out, so keeping it at 300 means the bubble bar never drops. I put 300 in a private constant, `FULL_AIR_SUPPLY`, so the number has a name. I considered granting a water-breathing potion effect instead. That would add potion and effect-registry dependencies and would show an effect icon that flickers as it is reapplied. Setting air directly is simpler and uses only the entity the hook already receives. I also leave out a side check. Setting air on the client matches what the server sets, so running on both sides does no harm.

Two comments become false and must be fixed. The header says there is no tick behaviour. The comment above the suppliers says only the slot and the names differ between them. Both get reworded to mention the chest piece's full-set hook. The new imports are `EntityLivingBase`, `EntityPlayer`, `ItemStack` and `World`. Nothing else in the file's public surface changes. The four holder names, their registry strings and the model bindings in `registerModels` stay the same.

Take two examples. A player in krill helmet, body, legs and boots stands underwater with air at 120. Today the air keeps falling and they eventually drown. With the change, the chest piece's tick sees a full set and sets air to 300 each tick, so it never falls. Now take the mixed outfit the existing test builds: a cobalt helmet, a krill body, terra legs and wooden boots. The chest tick runs, but `isWearingFullSet` fails at the helmet comparison, so air behaves exactly as today.

A test should pin down both sides of that. A full krill set should return true from the check, and the player's air should be 300 after one armor tick. Any single non-krill piece should return false, including the existing mixed set. An empty slot should count as not wearing the set. If the test environment can leave holders unregistered, it should also confirm the check stays false in that case.

The change touches the header comment, the import block, a new constant and helper after the constructor, the body supplier, and the comment describing the suppliers. Together they form one addition: a full-set bonus and the query it depends on.

@@ -1,6 +1,7 @@
 /*
- * Registers a plain four-piece armor set with no tick behaviour. initElements creates one shared
- * material and queues a supplier per slot for a stock ItemArmor. Forge fills the four holder
+ * Registers a four-piece armor set whose full set keeps the wearer's air supply topped up.
+ * initElements creates one shared material and queues a supplier per slot for an ItemArmor; the
+ * chest piece carries the full-set tick hook. Forge fills the four holder
  * fields after registration, and the client-only registerModels binds each piece's inventory model
  * through them.
  */
@@ -9,11 +10,15 @@
 import net.mcreator.magiccraftcore.ElementsMagicCraftAdventure;
 import net.mcreator.magiccraftcore.creativetab.TabMagicCraftCore;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,6 +45,21 @@
 		super(instance, 93);
 	}
 
+	/** Air value a full set restores each tick; an entity starts with this much air. */
+	private static final int FULL_AIR_SUPPLY = 300;
+
+	/**
+	 * True when the entity wears all four krill pieces. While any holder is still null the set is
+	 * never complete, so the check stays false until every piece is registered.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return helmet != null && body != null && legs != null && boots != null
+				&& entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 15 gives the helmet 11 × 15 = 165 uses and the boots 13 × 15 = 195.
@@ -47,12 +67,19 @@
 		// toughness of 0 adds none.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KRILLARMOR", "magiccraftadventure:krill", 15, new int[]{2, 5, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Render index 0 is passed for each piece; only the slot and the names differ between the
-		// four suppliers.
+		// Render index 0 is passed for each piece. Besides the slot and the names, only the chest
+		// piece differs: it overrides onArmorTick to apply the full-set bonus once per tick.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("krillarmorhelmet").setRegistryName("krillarmorhelmet")
 				.func_77637_a(TabMagicCraftCore.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("krillarmorbody").setRegistryName("krillarmorbody")
-				.func_77637_a(TabMagicCraftCore.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// A full krill set keeps the air supply full, so the wearer never drowns.
+				if (isWearingFullSet(player)) {
+					player.func_70050_g(FULL_AIR_SUPPLY);
+				}
+			}
+		}.func_77655_b("krillarmorbody").setRegistryName("krillarmorbody").func_77637_a(TabMagicCraftCore.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("krillarmorlegs").setRegistryName("krillarmorlegs")
 				.func_77637_a(TabMagicCraftCore.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("krillarmorboots").setRegistryName("krillarmorboots")
